The emergency supplies detail list goes blank whenever a refresh brings back nothing. A refresh that fails on the network clears every row, and the "网络异常~" message is passed along but never shown. A refresh that returns no records also leaves an empty white area. The user cannot tell "no supplies recorded for this unit" apart from "the request failed". The list should show a short centred message in that case: the error text when a refresh fails, and a "no supplies" notice when a refresh succeeds but is empty. Load-more behaviour must stay as it is.

Today a refresh can end in two silent ways. In the first, handleGoodsRecord receives a null response, a null object or an empty list. It builds an empty missionItemList and calls getDataOk with hasMoreData false. setDatas then takes its early-return branch, which clears the old rows only when the adapter's list is non-null. In the second, the request fails: handleRequestError calls getDataError(isRefresh, "网络异常~"). For a refresh, getDataError switches load-more off and calls adapter.setErrorHolder(), which leaves an empty list. The errorStr parameter is never used.

Take an example with enterNo "E001" whose first page comes back as an object with an empty list. Today the screen shows the header from the intent, such as "无" and "0" when extras are missing, above an empty RecyclerView. The same blank screen appears if the network is down. The "网络异常~" string travels down one call and is then dropped.

The adapter already has the hooks for this. getItemViewType returns AnyItem.type, and onCreateViewHolder switches on the view type with a default that returns null. So the natural place for the message is a second view type: a single row of type 1 whose AnyItem object is the text to show. I prefer this to putting a separate empty-view TextView beside the RecyclerView. That would need a change to the urge_goods_activity layout and visibility juggling from every path. The row approach keeps everything inside the adapter, which already owns the list state that getDataOk and getDataError manipulate.

There is no item layout for the tip. So the holder's view is a TextView built in onCreateViewHolder from parent.getContext(). It gets match-parent width, centred gravity and some vertical padding scaled by display density, so it reads as a placeholder and not as a goods row. The holder is a small static TipVH that keeps the TextView. VH1 goes through ViewInjectUtil because it inflates a layout with ids. The tip has no ids, so it does not need that.

setErrorHolder becomes setTipHolder(String tip). The clearing logic stays as it is: create the list if null, clear it if it has rows. Then it appends one AnyItem(1, tip) and calls notifyDataSetChanged. getDataError's refresh branch passes errorStr, so the user finally sees "网络异常~". The method lives on the package-private inner adapter and is only called from getDataError. Renaming it does not affect the activity's callers: UrgeCompanyActivity only starts the activity with three string extras, and the test only opens it with an "enterNo" extra.

The empty-refresh path in setDatas changes from "clear if non-null" to calling setTipHolder("暂无物资信息"). This also covers the case the old code skipped entirely: a first refresh that returns nothing while the list is still null. Previously nothing was notified then; now the tip row appears. An empty load-more still returns without touching anything, so existing rows stay and the pager behaves as before.

I have to make sure a tip row never ends up mixed with goods rows. After an empty or failed refresh, load-more is already off: getDataOk sets it from hasMoreData, which is false for zero records, and getDataError disables it for a failed refresh. So appending after a tip should not happen in practice. Still, setDatas takes the list by reference on refresh and appends on load-more. A cheap check costs nothing. In the load-more branch, if the list consists of exactly one type-1 row, I clear it before addAll. A successful refresh needs no check, because it replaces the reference with the caller's list.

onBindViewHolder gets an else-if for type 1 that sets the tip text from anyItem.object. I use String.valueOf with a null check, so a null object shows an empty string rather than "null". The type-0 branch is untouched. Row numbering with position+1 is still correct, because goods rows never share the list with a tip. If the defensive clear ever runs, the appended page would be numbered from 1, which is acceptable for a state that should not occur.

Several comments become false and need mending. One is the handleGoodsRecord Javadoc saying an empty list "shows as empty on refresh". Another is the loop comment calling type 0 "the only view type onCreateViewHolder builds a holder for". The getDataError comment saying a failed refresh "empties the list" is also wrong now, as are the onCreateViewHolder comment about other types getting no holder and the setErrorHolder Javadoc. The default branch of the switch still returns null for unknown types, and that remains true.

Under the new lines, the same E001 empty reply gives getDataOk(true, [], false). Load-more turns off, and setDatas calls setTipHolder("暂无物资信息"). getItemCount becomes 1, getItemViewType(0) returns 1, and the RecyclerView shows one centred line reading "暂无物资信息". A network failure on refresh gives one line reading "网络异常~". A normal refresh with 20 records behaves exactly as before: 20 type-0 rows and load-more on. A later successful refresh replaces the tip list reference with the new data.

The only new import is android.view.Gravity. ViewGroup.LayoutParams and RecyclerView.LayoutParams come from classes the file already imports. AnyItem is constructed the same way the file already does, with an int type and an object. I assume its object field accepts a String, since the existing code stores a GoodsBean there and casts it back.

A test should pin down four things. After a refresh whose reply has an empty list, the adapter holds exactly one item of type 1 showing "暂无物资信息". After a refresh error, it holds one type-1 item with "网络异常~" and load-more is disabled. A following successful refresh leaves only type-0 rows. And a failed or empty load-more after a full page still leaves the existing rows untouched, with no tip row appended.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +123,7 @@
 
     /**
      * A null response, a null object or an empty list all end up as an empty list, which setDatas
-     * ignores on load-more and shows as empty on refresh.
+     * ignores on load-more and replaces with a single "暂无物资信息" tip row on refresh.
      */
     private void handleGoodsRecord(boolean isRefresh, UrgeGoodsRecord res) {
         // Example with pageSize 20: a reply with 20 records gives hasMoreData true and load-more
@@ -136,8 +137,9 @@
                         DebugUtil.logTest(BaseActivity.class.getSimpleName(), GsonUtil.getGson().toJson(res) );
                         if(datas.size()>0){
                             for(UrgeGoodsRecord.GoodsBean missionItem : datas){
-                                // Every record is wrapped with type 0, the only view type
-                                // onCreateViewHolder builds a holder for.
+                                // Every record is wrapped with type 0, the goods row. Type 1 is
+                                // kept for the single tip row the adapter shows on an empty or
+                                // failed refresh.
                                 missionItemList.add(new AnyItem(0, missionItem));
                             }
                         }
@@ -188,11 +190,11 @@
 
     public void getDataError(boolean isRefresh, String errorStr) {
         endSmart(isRefresh);
-        // Only a failed refresh empties the list. A failed load-more leaves the rows already
-        // shown and asks for the same page next time.
+        // Only a failed refresh replaces the list, with one tip row showing errorStr. A failed
+        // load-more leaves the rows already shown and asks for the same page next time.
         if(isRefresh){
             SmartFreshUtil.enableLoadMore(refreshLayout, false);
-            adapter.setErrorHolder();
+            adapter.setTipHolder(errorStr);
         } else {
             page--;
         }
@@ -256,6 +258,10 @@
                     // record it now shows rather than an earlier one.
                     vh.tv4.setOnClickListener(v->{openGoodsDetail(missionItem,v);});
                 }
+            } else if (anyItem.type == 1) {
+                // The tip row carries its text as the item object.
+                final TipVH tipVh = (TipVH) holder;
+                tipVh.tvTip.setText(anyItem.object == null ? "" : String.valueOf(anyItem.object));
             }
         }
 
@@ -273,22 +279,29 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                // Type 0 is the only type handleGoodsRecord produces; any other type gets no
-                // holder.
+                // Type 0 is the goods row handleGoodsRecord produces and type 1 is the tip row
+                // setTipHolder produces; any other type gets no holder.
                 case 0:
                     return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.urge_goods_item, parent, false));
+                case 1:
+                    TextView tip = new TextView(parent.getContext());
+                    tip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    tip.setGravity(Gravity.CENTER);
+                    int padding = (int) (40 * parent.getResources().getDisplayMetrics().density);
+                    tip.setPadding(0, padding, 0, padding);
+                    return new TipVH(tip);
                 default:
                     return null;
             }
         }
 
         void setDatas(List<AnyItem> datas, boolean isRefresh) {
-            // Empty data returns early: an empty refresh clears the old rows, an empty load-more
-            // changes nothing.
+            // Empty data returns early: an empty refresh replaces the old rows with one tip row,
+            // an empty load-more changes nothing.
             if (datas == null || datas.size() == 0) {
-                if (isRefresh && missionItemList != null) {
-                    missionItemList.clear();
-                    notifyDataSetChanged();
+                if (isRefresh) {
+                    setTipHolder("暂无物资信息");
                 }
                 return;
             }
@@ -296,6 +309,10 @@
             // just below.
             if (missionItemList == null) {
                 missionItemList = new ArrayList<>();
+            } else if (!isRefresh && hasTipRow()) {
+                // A tip row never sits among goods rows, so it is dropped before a page is
+                // appended.
+                missionItemList.clear();
             }
             if (isRefresh) {
                 // A refresh keeps the caller's list itself rather than a copy, so later load-mores
@@ -309,16 +326,22 @@
         }
 
         /**
-         * Leaves an empty, non-null list and redraws, which removes every row after a failed
-         * refresh.
+         * Replaces every row with one tip row showing the given text and redraws. Used after a
+         * failed refresh and after a refresh that returns no records.
          */
-        void setErrorHolder() {
+        void setTipHolder(String tip) {
             if (missionItemList == null) {
                 missionItemList = new ArrayList<>();
             } else if (missionItemList.size() > 0) {
                 missionItemList.clear();
             }
+            missionItemList.add(new AnyItem(1, tip));
             notifyDataSetChanged();
+        }
+
+        private boolean hasTipRow() {
+            return missionItemList != null && missionItemList.size() == 1
+                    && missionItemList.get(0).type == 1;
         }
     }
 
@@ -340,4 +363,16 @@
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
     }
+
+    /**
+     * Holder for the single tip row. Its view is the TextView built in onCreateViewHolder, so no
+     * layout or injection is involved.
+     */
+    static class TipVH extends RecyclerView.ViewHolder {
+        TextView tvTip;
+        TipVH(TextView itemView) {
+            super(itemView);
+            tvTip = itemView;
+        }
+    }
 }
